The sign-in result bean hands everything back as raw strings. Code that wants the reward as a number, a task's count, gold or money, or the random tasks in their intended order has to parse these itself. Plain Integer.parseInt throws on null, blank or non-digit values, and sorting on the sort_order text puts "10" before "2". The bean should offer safe numeric readings of the sign-in gold and of each task's count, gold, money and sort order, plus a correctly ordered view of the random tasks. The raw string getters and the stored data must stay exactly as they are.

Today TaskSignBean is a pure carrier. It has a gold string, a List of RandomTask, and inside RandomTask nineteen string fields with plain getters and setters. The file's own comments already name the trouble spots. sort_order is text, so "10" sorts before "2". number, gold and money are text, and Integer.parseInt throws NumberFormatException on null, "" or non-digits. The comments warn about this but leave every caller to solve it separately. That is the gap I want to close: the bean knows its fields are numbers sent as strings, so it is the natural place to turn them into numbers once, safely.

I know the sign dialog puts getGold() straight into a TextView and then takes getRandomTask().get(0).getId(). It works with the raw values and never converts them. Any code that wants to compare, add or order these values has nothing to reach for except hand-written parsing. So the outcome I want is additive. Every existing getter and setter keeps its name, signature and result, and the new readings sit next to them.

The core is two private static helpers in the outer class. The first, parseInteger, trims the string and returns null for null, blank or anything Integer.valueOf rejects. parseIntOrDefault wraps it with a fallback value. A second helper, parseDecimalOrZero, does the same for money with BigDecimal and falls back to BigDecimal.ZERO. They are static members of TaskSignBean, and RandomTask is a non-static inner class, so the inner accessors can call them directly without any new visibility.

For money I choose BigDecimal rather than double because the field is a currency amount. A value like "0.30" should come back as exactly 0.30, with no binary approximation that later shows up as 0.29999. BigDecimal is in java.math, so the only cost is an import. For number, gold and sort_order I use int. They read as counts, whole coin amounts and ordering keys, and a fractional value there is malformed input, so it falls back like any other bad value.

On the outer bean, getGoldValue returns the sign-in gold as an int, with 0 when it is missing or not a whole number. On RandomTask, getNumberValue, getGoldValue and getSortOrderValue do the same for their fields with a default of 0. getMoneyValue returns the BigDecimal, and hasReward says whether reward holds any non-blank text. The inner getGoldValue has the same name as the outer one. Inside RandomTask, the unqualified gold refers to the inner field, so each reading stays tied to its own value. That also keeps the existing comment true that nothing links or sums the outer gold and the per-task gold.

The ordering piece is getSortedRandomTasks on the outer bean. I want a fresh list, not an in-place sort of randomTask. The field comment promises that getRandomTask returns the same list the bean holds, and the dialog replaces and reads that list directly. Reordering it under the dialog would change which task get(0) picks, and the task explicitly keeps existing behaviour. So the method copies the entries into a new ArrayList, skips null entries so the comparator never meets one, sorts with Collections.sort, and returns the copy. If the list was never set it returns an empty list rather than null. A caller asking for an ordered view can then loop over it without first checking whether the server sent tasks at all.

The comparator parses sort_order itself through parseInteger instead of using getSortOrderValue. The reason is how missing keys are handled. If it compared the 0-defaulted values, a task with no sort_order would jump ahead of every task with a real key of 1 or more. The null result from parseInteger lets the comparator put unknown keys after all known ones, and treat two unknown keys as equal. Collections.sort is a stable merge sort, so equal keys and unknown keys keep the order the server sent them in. I write the integer comparison by hand rather than using Integer.compare, to stay friendly to older Android API levels this project probably still targets.

An example makes the difference concrete. Say the server sends four tasks with sort_order "10", "2", null and "abc", in that order. Sorting on the raw text is awkward at best. A plain string comparison orders "10" before "2" and needs a null check, and getRandomTask() just returns them as sent. getSortedRandomTasks gives "2", "10", then the null one, then "abc". The last two keep their relative order because both count as unknown.

Single values work the same way. With gold " 15 ", getGoldValue returns 15, because the helper trims before parsing. With gold "1.5" or "", it returns 0, where Integer.parseInt would have thrown. With money "0.30", getMoneyValue returns a BigDecimal equal to 0.30, and with money null it returns zero. A reward of "  " gives hasReward false, and "x2" gives true.

I consider the alternatives the code itself suggests. One is to change the field types from String to int or BigDecimal. That would break every getter signature the dialog uses, and it would make the JSON mapping reject or silently zero odd server values instead of keeping them. Another is to make RandomTask a static nested class so the comparator feels more natural. That is not needed: a static field of the outer class can name the inner type, and the comparator only calls instance methods on the tasks it receives. The non-static design, and the comment describing it, stay as they are.

Several comments become inaccurate and need mending. The file header says each RandomTask entry has "no logic". It now has read-only numeric views, so I reword it. The sort_order comment tells readers to compare parsed values themselves, so I point it at getSortOrderValue and getSortedRandomTasks. The number, gold and money comment tells callers to check before converting, so I point it at the new accessors and their zero fallback. The reward comment describes the accessors between getId and setId, and hasReward now sits there too, so I mention it. The randomTask field comment about returning the same list is still true and stays.

Tests should pin down several behaviours. They should check numeric ordering of "2" before "10". Unparsable and missing sort orders should go last while keeping server order. The stored list must be untouched after getSortedRandomTasks, so get(0) is unchanged. A never-set list should give an empty result. Null entries should be skipped. Each int accessor should handle padded digits, blank, null, decimals and a leading sign such as "-3", which Integer.valueOf accepts. getMoneyValue should keep exact decimal values. hasReward should treat whitespace as empty. The existing raw getters should still return the exact strings that were set.

@@ -1,11 +1,17 @@
 /*
- * Holds a gold string and a list of RandomTask entries, each a flat set of string fields with
- * getters, setters and no logic. RandomTask repeats TaskInitBean.Child's fields without
+ * Holds a gold string and a list of RandomTask entries, each a set of string fields with getters
+ * and setters as the server sends them, plus read-only numeric views of the count, gold, money and
+ * sort-order fields that fall back to a default instead of throwing. RandomTask repeats
+ * TaskInitBean.Child's fields without
  * title_pic_type and adds a reward string. It is a separate type, so code written for Child cannot
  * take a RandomTask. Strings and the list stay null until set.
  */
 package nsin.cwwangss.com.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,83 @@
     }
 
     /**
+     * The sign-in gold as a number; 0 when gold is null, blank or not a whole number.
+     */
+    public int getGoldValue() {
+        return parseIntOrDefault(gold, 0);
+    }
+
+    /**
+     * A new list holding the random tasks ordered by the numeric value of sort_order, so "2"
+     * comes before "10". Entries whose sort_order is missing or not a whole number go last, and
+     * entries with equal keys keep their server order. Null entries are skipped. The stored list
+     * is left untouched, and an empty list comes back when none has been set.
+     */
+    public List<RandomTask> getSortedRandomTasks() {
+        List<RandomTask> sorted = new ArrayList<RandomTask>();
+        if (randomTask == null) {
+            return sorted;
+        }
+        for (RandomTask task : randomTask) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static final Comparator<RandomTask> SORT_ORDER_COMPARATOR = new Comparator<RandomTask>() {
+        @Override
+        public int compare(RandomTask a, RandomTask b) {
+            Integer left = parseInteger(a.getSort_order());
+            Integer right = parseInteger(b.getSort_order());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class: building one needs an enclosing TaskSignBean (outer.new
      * RandomTask()), and each instance keeps a hidden reference to that outer object.
      */
@@ -47,8 +130,8 @@
         private String place;
         private String category_id;
         /**
-         * A string, as in Child, so compare parsed values when numeric order matters; "10" sorts
-         * before "2" as text.
+         * A string, as in Child; "10" sorts before "2" as text, so use getSortOrderValue or the
+         * outer getSortedRandomTasks when numeric order matters.
          */
         private String sort_order;
         private String title_describe;
@@ -57,7 +140,8 @@
         private String task_describe;
         /**
          * number, gold and money are text; Integer.parseInt throws NumberFormatException on null,
-         * "" or non-digits, so check before converting.
+         * "" or non-digits, so convert through getNumberValue, getGoldValue and getMoneyValue,
+         * which fall back to zero instead.
          */
         private String number;
         private String button_title;
@@ -72,8 +156,8 @@
         private String create_user_id;
         private String modified_user_id;
         /**
-         * Only field with no counterpart in TaskInitBean.Child; its accessors sit between getId
-         * and setId, and that placement has no effect on behaviour.
+         * Only field with no counterpart in TaskInitBean.Child; its accessors and hasReward sit
+         * between getId and setId, and that placement has no effect on behaviour.
          */
         private String reward;
 
@@ -89,6 +173,13 @@
             this.reward = reward;
         }
 
+        /**
+         * True when reward holds any non-blank text.
+         */
+        public boolean hasReward() {
+            return reward != null && reward.trim().length() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -133,6 +224,13 @@
             this.sort_order = sort_order;
         }
 
+        /**
+         * sort_order as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getSortOrderValue() {
+            return parseIntOrDefault(sort_order, 0);
+        }
+
         public String getTitle_describe() {
             return title_describe;
         }
@@ -173,6 +271,13 @@
             this.number = number;
         }
 
+        /**
+         * number as a count; 0 when it is null, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            return parseIntOrDefault(number, 0);
+        }
+
         public String getButton_title() {
             return button_title;
         }
@@ -205,6 +310,20 @@
             this.money = money;
         }
 
+        /**
+         * This entry's gold as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getGoldValue() {
+            return parseIntOrDefault(gold, 0);
+        }
+
+        /**
+         * money as an exact decimal; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimalOrZero(money);
+        }
+
         public String getIs_show() {
             return is_show;
         }
